A clock can only be described in the system's default language. Hour width, the hour–minute separator, the side AM/PM sits on and the digits all follow the default locale, so a clock meant for another language gets the wrong layout. Let callers name the locale for each of these answers, and let them also obtain the AM or PM label in that locale, so that a clock in a chosen language is consistent throughout. The 12/24-hour choice should still come from where it comes from today. Existing calls must keep compiling and return what they return now.

The helpers that describe a localized clock all settle the language themselves. The hour width check, the separator lookup and the AM/PM position check each hand Locale.getDefault() to DateFormat.getBestDateTimePattern, and the two number formatters call String.format without a locale, which also means a default. A caller has no way to ask the same question about any other language.

That is fine as long as the clock speaks the system language. It breaks down for a clock that should appear in a language picked for that clock alone. Such a screen can translate its own texts, but its layout and digits still come from the default locale, so the result is a mixture of two languages.

A concrete case helps. Suppose the default is US English, the clock runs in 24-hour style and it should read as Finnish. The default pattern is typically HH:mm, so isTwoDigitHour(true) gives true and the separator is a colon. The Finnish pattern is typically H.mm, so the right answers are false and a full stop. Today the caller can only obtain the first pair. Once the locale can be passed, isTwoDigitHour(true, locale) and getTimeSeparator(context, locale) work on H.mm and give the second pair, while the calls without a locale still give the first.

One way around this would be for the caller to change the default locale, call the helpers and change it back. I reject that, because the default is shared by the whole process and other threads could format text in the wrong language in between. Keeping a locale in a static field here would have much the same flaw, and the header describes these helpers as stateless. An explicit argument keeps each answer dependent only on what is passed in.

So each of these helpers gets a companion that takes a Locale as its last parameter. For the three pattern readers, the existing signature stays and simply forwards Locale.getDefault(). The pattern logic then lives in one place per question, and the old calls take the same path with the same locale as before. Changing the existing signatures instead would break every caller, and that is too much to ask for something most of them probably never need.

The number formatters need a little more care. It is tempting to forward Locale.getDefault() there too, but String.format without a locale uses the default for the format category, which can differ from the plain default. Forwarding would therefore change the digits for someone whose two defaults are not the same. I leave those two bodies exactly as they are and put the locale-aware versions beside them. With an Egyptian Arabic locale, formatTwoDigits(5, locale) should give two Arabic-Indic digits where the platform's locale data uses them, while formatTwoDigits(5) still gives 05 under an English default.

The separator lookup consults the default locale twice, and both places matter. The first selects the pattern. The second is the rule that Canadian French always gets a plain colon. If only the pattern followed the argument, a device set to Canadian French would force a colon on a Finnish clock, and a Canadian French clock on an English device would miss its colon. Testing the passed locale fixes both directions. For the old signature the passed locale is the default, so the rule fires precisely when it does now.

The separator also depends on whether the clock is in 12-hour or 24-hour style, and that comes from DateFormat.is24HourFormat(context). I keep it that way for the new form as well. The hour style is a preference of the user and not a property of the language being drawn, and a clock in another language should not switch from 18 to 6 on its own. The comment on the new method says so, because someone reading a signature with a locale in it could easily assume the opposite.

The position of AM/PM is only half of what a 12-hour clock needs. Knowing that Korean puts the marker in front is little use if the label itself is then taken from the default language. The label is therefore available for a given locale too, through DateFormatSymbols in the standard library, whose AM/PM array holds AM first and PM second. I take a boolean for the half of the day, in line with the is24Hour flag already used for the hour width. This one has no variant for the default locale, since nothing in the need calls for it and a caller can pass Locale.getDefault().

There are limits I accept. The Canadian French test remains an equality test, so a locale that carries extra extensions on top of that language and country does not match it, just as a default locale of that kind does not match today. A null locale is not supported by the new forms; a caller that wants the default has the shorter calls. The header comment speaks of the default locale's pattern, which stops being the whole truth, so it has to say that a caller may choose.

Tests should pin two things. The first is independence from the default: set the default to US English, ask about Finnish, Korean and Canadian French, then repeat under a Canadian French default and expect identical answers for each explicit locale. Canadian French must give a colon in both runs, and Finnish in 24-hour style must give a full stop in both. Korean should report the AM/PM marker first, US English should not.

The second is compatibility. For several default locales, each old pattern call should equal the new call with Locale.getDefault(). The formatters deserve a case where the format-category default differs from the plain default, showing that formatNumber(5) still follows the former. Exact patterns and labels come from the platform's locale data and can shift between releases, so label tests are better written against DateFormatSymbols than against fixed strings.

@@ -1,7 +1,9 @@
 /*
  * Static, stateless helpers for a clock screen. They map a dial angle to minutes, load an optional
- * font named by a system setting, and read the default locale's best time pattern for hour width,
- * separator and AM/PM position. They also adjust haptics and text size on views.
+ * font named by a system setting, and read a locale's best time pattern for hour width, separator
+ * and AM/PM position. Numbers and the AM/PM label can be had for a locale as well. Calls that take
+ * no locale follow the default one, so a clock in another language has to pass its own to each
+ * call. They also adjust haptics and text size on views.
  */
 package app.clock;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 public abstract class ClockUtil {
@@ -47,8 +50,14 @@
 
     // Checks whether the first hour field of the localized pattern is written with two letters.
     public static boolean isTwoDigitHour(boolean is24Hour) {
+        return isTwoDigitHour(is24Hour, Locale.getDefault());
+    }
+
+    // The same check on the pattern of the given locale, whatever the default locale is. A locale
+    // that writes 'H.mm' returns false even if the default one writes 'HH:mm'.
+    public static boolean isTwoDigitHour(boolean is24Hour, Locale locale) {
         String skeleton = is24Hour ? "Hm" : "hm";
-        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
         int length = pattern.length();
         boolean twoDigits = false;
         for(int i = 0; i < length; ++i) {
@@ -68,7 +77,14 @@
     }
 
     public static String formatNumber(int value) {
+        // No locale means the default of the format category, which can differ from
+        // Locale.getDefault(), so this does not forward to the method below.
         return String.format("%d", value);
+    }
+
+    // Writes the number with the digits of the given locale.
+    public static String formatNumber(int value, Locale locale) {
+        return String.format(locale, "%d", value);
     }
 
     public static String formatTwoDigits(int value) {
@@ -76,7 +92,18 @@
         return String.format("%02d", value);
     }
 
+    // Pads in the same way, with the digits and the zero of the given locale.
+    public static String formatTwoDigits(int value, Locale locale) {
+        return String.format(locale, "%02d", value);
+    }
+
     public static String getTimeSeparator(Context context) {
+        return getTimeSeparator(context, Locale.getDefault());
+    }
+
+    // Reads the separator from the pattern of the given locale. The choice between 12 and 24 hours
+    // is the user's and still comes from the context, not from the locale.
+    public static String getTimeSeparator(Context context, Locale locale) {
         String quote = "'";
         String skeleton = "Hm";
         String skeleton12 = "hm";
@@ -84,7 +111,7 @@
             skeleton = skeleton12;
         }
 
-        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
         // lastIndexOf lands on the second letter of a doubled field. For 'HH:mm', start is 2, 'm'
         // is at 3 and the separator is ':'.
         int hourIndex = pattern.lastIndexOf(72);
@@ -105,7 +132,7 @@
         }
 
         // Canadian French always gets a plain colon.
-        if(Locale.getDefault().equals(Locale.CANADA_FRENCH)) {
+        if(locale.equals(Locale.CANADA_FRENCH)) {
             return ":";
         }
 
@@ -114,7 +141,19 @@
     }
 
     public static boolean isAmPmFirst() {
-        return DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm").startsWith("a");
+        return isAmPmFirst(Locale.getDefault());
+    }
+
+    // 'a h:mm' returns true and 'h:mm a' returns false.
+    public static boolean isAmPmFirst(Locale locale) {
+        return DateFormat.getBestDateTimePattern(locale, "hm").startsWith("a");
+    }
+
+    // The AM or PM label in the language of the given locale, to go with the position above.
+    public static String getAmPmText(boolean isPm, Locale locale) {
+        // The array holds AM at 0 and PM at 1.
+        String[] labels = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        return labels[isPm ? 1 : 0];
     }
 
     public static boolean isNarrow(float width) {
